When a client or service copy asks several peers for offers, one refusal sinks the whole transaction. The refusal sets the status to -1, so accepting peers that answer later are ignored and no accept goes out at all. A second problem is that once the cheapest peer has been chosen, a refusal of the accept (for example because it ran out of units) also ends the transaction, even when other peers had offered.

Negotiation should fail only when no willing peer is left. Until then, the accept should go to the cheapest peer that accepted, and then to the next cheapest.

Both negotiation rounds in this agent follow the same pattern. The client side runs it in doCfpCAnswer_ServiceCopy and the service-copy side runs it in doCfpAnswer_Resource. Each answer to a call for proposals bumps a per-transaction IntCounter. An acceptance records its price in a shared map, either servicecopies or resources. When the counter reaches knownServiceCopiesNum or knownResourcesNum, the cheapest peer is selected and the accept is sent, as type 19 or type 3. A refusal also bumps the counter, but then it writes -1 into the status map straight away. Every later answer for that transaction then fails the NEGOTIATING test and is dropped.

The result is all or nothing. Take three known copies A, B and C, with A quoting 9, B refusing and C quoting 7. A's answer takes the counter to 1 and B's refusal takes it to 2 and sets -1, so C's answer is ignored. The counter never reaches 3 in the acceptance branch and no accept is sent, although two copies were willing. The order of arrival changes nothing: any refusal kills the round. The selectors make this worse. select_cheapest_servicecopy and select_cheapest_resource walk the whole known list and cast every price to Integer, so they only work when every known peer has accepted.

The second gap comes after selection. The status is 2 and the counter has been removed. If the chosen peer refuses the accept, the reply reaches doConfirm_Servicecopy or doConfirm_Resource with a verdict other than 1. The null-counter branch then writes -1 and returns. The other peers that had offered are never tried, even though their prices are still in the map.

I want the negotiation to keep, per transaction, the set of peers that accepted and have not yet turned down an accept. The client side already creates a per-transaction Vector in service_Demand and stores it in servicecopies under the Integer transaction key. The documentation there says answers look it up, but nothing ever fills it. I use that Vector as the candidate list. The resource side has no equivalent, so I add a map from transaction key to a Vector. doRequestResource_Client fills it next to the status and counter, because the answers need it by the time they arrive.

Both answer handlers keep counting refusals, but a refusal no longer writes -1 into the status straight away. When the last answer comes in, whether it is an acceptance or a refusal, the counter is removed, the status moves to 2 and a helper sends the accept. The helper takes the cheapest entry from the candidate list and removes it from the list. It sends the accept with that peer's price in money and in offered_moneyC_to_SC or offered_moneySC_to_R, with verdict 1. If the list is empty it sets the status to -1 and sends nothing. This is the only place where the round now fails. Because the helper sets -1 after the status has gone to 2, the NEGOTIATING guard still drops any stray answer.

I put the send logic in a helper instead of leaving it inline because the confirm handlers need the same code for the fallback. In doConfirm_Servicecopy and doConfirm_Resource, the branch with no counter now looks at the status. If the status is still 2, the accept is out and unanswered. The refusing peer has already been taken off the candidate list, so the helper simply offers to the next cheapest. In any other status the old behaviour stays and the transaction goes to -1. A refusal after confirmation (status 3) still ends things as before. The branch that runs when a counter still exists is left alone.

I considered widening the existing selectors so they skip peers without an Integer price. They would still iterate the known list, though, and the global price map cannot tell which peers answered in this transaction and which only have a stale price from an earlier one. The candidate Vector can. I keep the old selectors unchanged, and the helpers search the candidate list themselves. Ties go to the peer that accepted first, because the search keeps the first minimum in list order. The old rule gave ties to the earliest entry in the known list, so I document the new rule on the helpers.

The resourceHps key needs care. The old code built it from m.requestId and m.serviceId of the last answer. msgR is a copy of m in which only _hp has been replaced, so msgR.requestId probably holds the same value. The helper builds the key from the outgoing message instead. On the first offer this gives the same key as today. On a fallback, the message is the refusing peer's reply, which carries the requestId from our own accept, so the key written for the new peer matches the requestId that travels onward. The servicecopiesHps entry is handled the same way on the client side. The accept after selection still marks the chosen peer's price with Long MAX_VALUE, as before.

Under the new code the example goes like this. A answers and joins the candidates with 9, and the counter is 1. B refuses and the counter is 2, with the status still NEGOTIATING. C answers and joins with 7, and the counter is 3. The status goes to 2 and a type 19 accept goes to C with money 7, leaving A in the list. Suppose C answers the accept with verdict -1, probably because its SCBWUnits cannot cover the amount. The status is still 2, so a type 19 goes to A with money 9. If A refuses too, the list is empty and the status becomes -1.

On the resource side the same steps apply to storage. Two resources, R1 at price 8 and R2 at price 9, both accept a request. R1 gets the type 3 accept. If R1 has too few StorageResourceUnits left for the amount, it probably replies with verdict -1. The service copy then sends the accept to R2 at 9, where today the transaction would simply be marked -1.

Edge cases follow. With a single known peer that refuses, the counter reaches 1 on the refusal, the list is empty and the status becomes -1, which is what happens today. If every peer accepts, the candidate list holds all of them and the cheapest is chosen exactly as before. The only possible difference is a tie, where the first to answer now wins instead of the first in the known list. A peer that answers twice is added to the list only once, but it is still counted twice, as it is now. If no candidate list exists for a transaction, the acceptance is still recorded but the peer is not listed. The helper treats a missing list like an empty one.

Several comments become false and need to be corrected. These are the status description on IDLE, which should now say when -1 is set, the javadoc of both answer handlers and both confirm handlers, the comment on the null-counter check and the comment in doRequestResource_Client about what is created before sending. Vector and the map types are already imported, so no new import is needed.

A test, probably in the market test, should pin several things down. With three copies where the middle one refuses the call, the first type 19 must go to the cheapest of the two that accepted, carrying its price. A verdict -1 reply to that accept must produce a second type 19 to the remaining copy. When every copy refuses, the status map must hold -1 and no type 19 may be sent. A matching case with resources, checking type 3, should cover the service-copy side.

@@ -34,8 +34,9 @@
 	public static final int NEGOTIATING = 1;
 	/**
 	 * Besides NEGOTIATING, the transaction status maps hold 2 once an offer has gone out, 3 once
-	 * it is confirmed and -1 after a refusal. Answers are acted on only while the status is
-	 * NEGOTIATING.
+	 * it is confirmed and -1 once the transaction has failed, either because no peer that
+	 * accepted is left or because a refusal came after confirmation. Answers are acted on only
+	 * while the status is NEGOTIATING.
 	 */
 	public static final int IDLE = 0;
 
@@ -101,6 +102,11 @@
 
 	Map resourceHps = new HashMap();
 	Map answerResourcesCounters = new HashMap();
+	/**
+	 * Per transaction, a Vector of the ids of resources that accepted the request and have not yet
+	 * refused an accept.
+	 */
+	Map resourceCandidates = new HashMap();
 
 	long knownResources[] = new long[MAX];
 	int knownResourcesNum = 0;
@@ -363,9 +369,10 @@
 	}
 
 	/**
-	 * Ignored unless the transaction is still NEGOTIATING. A refusal also counts as an answer, but
-	 * it moves the status to -1, so later acceptances for that transaction are dropped and no copy
-	 * is selected.
+	 * Ignored unless the transaction is still NEGOTIATING. Acceptances and refusals both count as
+	 * answers, and an accepting copy joins the transaction's candidate list. Once every known copy
+	 * has answered, the accept goes to the cheapest candidate. The status becomes -1 only if no
+	 * copy accepted.
 	 */
 	public void doCfpCAnswer_ServiceCopy( Msg m) {
 
@@ -404,6 +411,11 @@
 
 				servicecopies.put( servicecopykey, servicePrice);
 
+				Vector candidates = (Vector) servicecopies.get( transactionkey);
+				if( candidates != null && !candidates.contains( servicecopykey)) {
+					candidates.addElement( servicecopykey);
+				}
+
 				IntCounter answerCounter = (IntCounter) answerServiceCopiesCounters.get( transactionkey);
 
 				synchronized( answerCounter) {
@@ -418,36 +430,12 @@
 				if( answerCounter.get() == knownServiceCopiesNum) {
 					answerServiceCopiesCounters.remove( transactionkey);
 
-					Long selected_servicecopy = new Long(
-							select_cheapest_servicecopy( servicecopies));
-					Integer final_price = (Integer) servicecopies.get( selected_servicecopy);
-
-					servicecopies.remove( selected_servicecopy);
-					servicecopies.put( selected_servicecopy, new Long( MAX_VALUE));
-
-					Hp servicecopyHp = new Hp( selected_servicecopy, 101);
-
-
-					// Key example: requestId 7 and serviceId 10 give 710. Keys stay distinct only
-					// while serviceId is below 100.
-					servicecopiesHps.put( new Long( m.requestId * 100 + m.serviceId), servicecopies);
-
-					msgR._hp = LOCALHP;
-					msgR.money = final_price.intValue();
-					msgR.offered_moneyC_to_SC = final_price.intValue();
-					msgR.veredict = 1;
-
-					debug( "Client " + msgR._hp.h + " offer to servicecopy "
-							+ selected_servicecopy.longValue() + " for svcId=" + msgR.serviceId
-							+ ", amount=" + msgR.amount + ", money=" + msgR.money + ", VEREDICT="
-							+ msgR.veredict);
-
 					Integer confirm_state = new Integer( 2);
 					// The status moves to 2 before the accept is sent, so answers arriving later
-					// are ignored.
+					// are ignored. It becomes -1 instead when no copy accepted.
 					transactionStatusC_SC.put( transactionkey, confirm_state);
 
-					goMsg_Dest( 19, msgR, servicecopyHp);
+					offerToCheapestServiceCopy( transactionkey, msgR);
 
 				}
 			}
@@ -458,8 +446,15 @@
 					answerCounter.inc();
 				}
 
-				Integer confirm_state = new Integer( -1);
-				transactionStatusC_SC.put( transactionkey, confirm_state);
+				// A refusal only leaves this copy out. The transaction fails only if no copy
+				// accepted by the time every known copy has answered.
+				if( answerCounter.get() == knownServiceCopiesNum) {
+					answerServiceCopiesCounters.remove( transactionkey);
+
+					transactionStatusC_SC.put( transactionkey, new Integer( 2));
+
+					offerToCheapestServiceCopy( transactionkey, msgR);
+				}
 			}
 
 			if( m.veredict == 2) {
@@ -489,8 +484,59 @@
 	}
 
 	/**
+	 * Sends the accept (type 19) to the cheapest copy left among those that accepted the
+	 * transaction. The copy is taken off the candidate list, so a refusal of the accept moves on
+	 * to the next one. Ties go to the copy that accepted first. With no candidate left the status
+	 * becomes -1 and nothing is sent.
+	 */
+	void offerToCheapestServiceCopy( Integer transactionkey, Msg msgR) {
+		Vector candidates = (Vector) servicecopies.get( transactionkey);
+		if( candidates == null || candidates.isEmpty()) {
+			debug( "Client " + LOCALHP.h + ": no service copy left for transactionId=" + transactionkey);
+			transactionStatusC_SC.put( transactionkey, new Integer( -1));
+			return;
+		}
+
+		Long selected_servicecopy = (Long) candidates.elementAt( 0);
+		int best_offer = ((Integer) servicecopies.get( selected_servicecopy)).intValue();
+		for( int i = 1; i < candidates.size(); i++) {
+			Long candidate = (Long) candidates.elementAt( i);
+			int offer = ((Integer) servicecopies.get( candidate)).intValue();
+
+			if( offer < best_offer) {
+				best_offer = offer;
+				selected_servicecopy = candidate;
+			}
+		}
+		candidates.removeElement( selected_servicecopy);
+
+		servicecopies.remove( selected_servicecopy);
+		servicecopies.put( selected_servicecopy, new Long( MAX_VALUE));
+
+		Hp servicecopyHp = new Hp( selected_servicecopy, 101);
+
+		// Key example: requestId 7 and serviceId 10 give 710. Keys stay distinct only
+		// while serviceId is below 100. The key is taken from the message carrying the accept.
+		servicecopiesHps.put( new Long( msgR.requestId * 100 + msgR.serviceId), servicecopies);
+
+		msgR._hp = LOCALHP;
+		msgR.money = best_offer;
+		msgR.offered_moneyC_to_SC = best_offer;
+		msgR.veredict = 1;
+
+		debug( "Client " + msgR._hp.h + " offer to servicecopy "
+				+ selected_servicecopy.longValue() + " for svcId=" + msgR.serviceId
+				+ ", amount=" + msgR.amount + ", money=" + msgR.money + ", VEREDICT="
+				+ msgR.veredict);
+
+		goMsg_Dest( 19, msgR, servicecopyHp);
+	}
+
+	/**
 	 * An acceptance confirms the transaction (status 3) and passes the offer on to the client as
-	 * type 11. The resource field names the confirming copy, and veredict 2 marks it.
+	 * type 11. The resource field names the confirming copy, and veredict 2 marks it. A refusal
+	 * while the accept is still out (status 2) sends the accept on to the next cheapest copy that
+	 * accepted, and the status becomes -1 when none is left.
 	 */
 	public void doConfirm_Servicecopy( Msg m) {
 		Msg msgRsc = new Msg( m);
@@ -529,7 +575,15 @@
 			resources.put( servicecopyId, price);
 
 			IntCounter answerCounter = (IntCounter) answerServiceCopiesCounters.get( transactionkey);
-			if( answerCounter == null) { // all answers were counted when the offer went out: the refusal ends it
+			if( answerCounter == null) { // all answers were counted when the offer went out
+				// While the accept is still out (status 2), the refusing copy is already off the
+				// candidate list, so the accept moves on to the next cheapest one. In any other
+				// status the refusal ends the transaction.
+				Integer stateValue = (Integer) transactionStatusC_SC.get( transactionkey);
+				if( stateValue != null && stateValue.intValue() == 2) {
+					offerToCheapestServiceCopy( transactionkey, msgRsc);
+					return;
+				}
 				transactionStatusC_SC.put( transactionkey, new Integer( -1));
 				return;
 			}
@@ -834,8 +888,58 @@
 	}
 
 	/**
+	 * Sends the accept (type 3) to the cheapest resource left among those that accepted the
+	 * transaction. The resource is taken off the candidate list, so a refusal of the accept moves
+	 * on to the next one. Ties go to the resource that accepted first. With no candidate left the
+	 * status becomes -1 and nothing is sent.
+	 */
+	void offerToCheapestResource( Integer transactionkey, Msg msgR) {
+		Vector candidates = (Vector) resourceCandidates.get( transactionkey);
+		if( candidates == null || candidates.isEmpty()) {
+			debug( "ServiceCopy " + LOCALHP.h + ": no resource left for transactionId=" + transactionkey);
+			transactionStatusSC_RES.put( transactionkey, new Integer( -1));
+			return;
+		}
+
+		Long selected_resource = (Long) candidates.elementAt( 0);
+		int best_offer = ((Integer) resources.get( selected_resource)).intValue();
+		for( int i = 1; i < candidates.size(); i++) {
+			Long candidate = (Long) candidates.elementAt( i);
+			int offer = ((Integer) resources.get( candidate)).intValue();
+
+			if( offer < best_offer) {
+				best_offer = offer;
+				selected_resource = candidate;
+			}
+		}
+		candidates.removeElement( selected_resource);
+
+		resources.remove( selected_resource);
+		resources.put( selected_resource, new Long( MAX_VALUE));
+
+		Hp resourceHp = new Hp( selected_resource, 101);
+
+		// doAnswerC_Client reads this entry with the same requestId * 100 + serviceId
+		// key, taken from the message carrying the accept.
+		resourceHps.put( new Long( msgR.requestId * 100 + msgR.serviceId), resourceHp);
+
+		msgR._hp = LOCALHP;
+		msgR.money = best_offer;
+		msgR.offered_moneySC_to_R = best_offer;
+		msgR.veredict = 1;
+
+		debug( "ServiceCopy " + msgR._hp.h + " offer to resource "
+				+ selected_resource.longValue() + " for svcId=" + msgR.serviceId
+				+ ", amount=" + msgR.amount + ", money=" + msgR.money + ", VEREDICT="
+				+ msgR.veredict);
+
+		goMsg_Dest( 3, msgR, resourceHp);
+	}
+
+	/**
 	 * Mirrors doCfpC Answer handling on the resource side. It is ignored unless the status is
-	 * NEGOTIATING, and a refusal sets -1, so no resource is then selected for that transaction.
+	 * NEGOTIATING. Once every known resource has answered, the accept goes to the cheapest
+	 * resource that accepted, and the status becomes -1 only if none did.
 	 */
 	public void doCfpAnswer_Resource( Msg m) {
 		Msg msgR = new Msg( m);
@@ -871,6 +975,11 @@
 						+ "  Veredict Resource= " + m.veredict);
 				resources.put( resourcekey, resourcePrice);
 
+				Vector candidates = (Vector) resourceCandidates.get( transactionkey);
+				if( candidates != null && !candidates.contains( resourcekey)) {
+					candidates.addElement( resourcekey);
+				}
+
 				IntCounter answerCounter = (IntCounter) answerResourcesCounters.get( transactionkey);
 
 				synchronized( answerCounter) {
@@ -885,33 +994,12 @@
 				if( answerCounter.get() == knownResourcesNum) {
 					answerResourcesCounters.remove( transactionkey);
 
-					Long selected_resource = new Long( select_cheapest_resource( resources));
-					Integer final_price = (Integer) resources.get( selected_resource);
-
-					resources.remove( selected_resource);
-					resources.put( selected_resource, new Long( MAX_VALUE));
-
-					Hp resourceHp = new Hp( selected_resource, 101);
-
-					// doAnswerC_Client reads this entry with the same requestId * 100 + serviceId
-					// key.
-					resourceHps.put( new Long( m.requestId * 100 + m.serviceId), resourceHp);
-
-					msgR._hp = LOCALHP;
-					msgR.money = final_price.intValue();
-					msgR.offered_moneySC_to_R = final_price.intValue();
-					msgR.veredict = 1;
-
-					debug( "ServiceCopy " + msgR._hp.h + " offer to resource "
-							+ selected_resource.longValue() + " for svcId=" + msgR.serviceId
-							+ ", amount=" + msgR.amount + ", money=" + msgR.money + ", VEREDICT="
-							+ msgR.veredict);
-
 					Integer confirm_state = new Integer( 2);
-					// Set before the accept goes out, so answers arriving later are ignored.
+					// Set before the accept goes out, so answers arriving later are ignored. It
+					// becomes -1 instead when no resource accepted.
 					transactionStatusSC_RES.put( transactionkey, confirm_state);
 
-					goMsg_Dest( 3, msgR, resourceHp);
+					offerToCheapestResource( transactionkey, msgR);
 
 				}
 			}
@@ -922,8 +1010,15 @@
 					answerCounter.inc();
 				}
 
-				Integer confirm_state = new Integer( -1);
-				transactionStatusSC_RES.put( transactionkey, confirm_state);
+				// A refusal only leaves this resource out. The transaction fails only if no
+				// resource accepted by the time every known resource has answered.
+				if( answerCounter.get() == knownResourcesNum) {
+					answerResourcesCounters.remove( transactionkey);
+
+					transactionStatusSC_RES.put( transactionkey, new Integer( 2));
+
+					offerToCheapestResource( transactionkey, msgR);
+				}
 			}
 
 			if( m.veredict == 2) {
@@ -935,7 +1030,8 @@
 	/**
 	 * An acceptance confirms the transaction (status 3) and offers the service to the client as
 	 * type 11, naming the confirming resource in the resource field and marking it with veredict
-	 * 2.
+	 * 2. A refusal while the accept is still out (status 2) sends the accept on to the next
+	 * cheapest resource that accepted, and the status becomes -1 when none is left.
 	 */
 	public void doConfirm_Resource( Msg m) {
 		Msg msgRsc = new Msg( m);
@@ -974,7 +1070,15 @@
 			resources.put( resourceId, price);
 
 			IntCounter answerCounter = (IntCounter) answerResourcesCounters.get( transactionkey);
-			if( answerCounter == null) { // all answers were counted when the offer went out: the refusal ends it
+			if( answerCounter == null) { // all answers were counted when the offer went out
+				// While the accept is still out (status 2), the refusing resource is already off
+				// the candidate list, so the accept moves on to the next cheapest one. In any
+				// other status the refusal ends the transaction.
+				Integer stateValue = (Integer) transactionStatusSC_RES.get( transactionkey);
+				if( stateValue != null && stateValue.intValue() == 2) {
+					offerToCheapestResource( transactionkey, msgRsc);
+					return;
+				}
 				transactionStatusSC_RES.put( transactionkey, new Integer( -1));
 				return;
 			}
@@ -1178,10 +1282,11 @@
 
 		Msg msgR = new Msg( m);
 		Integer reqId = new Integer( m.transactionId);
-		// The status and counter exist before any request is sent, because the answers look them
-		// up. Reusing a transaction id resets both.
+		// The status, counter and candidate list exist before any request is sent, because the
+		// answers look them up. Reusing a transaction id resets all three.
 		transactionStatusSC_RES.put( reqId, new Integer( NEGOTIATING));
 		answerResourcesCounters.put( reqId, new IntCounter());
+		resourceCandidates.put( reqId, new Vector( MAX));
 		msgR.requestId = LOCALHP.h;
 
 		for( int i = 0; i < knownResourcesNum; i++)
